In grid mode a calendar page always leaves the cells before the first and after the last day of its month without a number. Someone looking at the end of a month cannot read which dates finish that week, and has to turn the page to find out. A page should be able to opt in, through its fragment arguments, to numbering those neighbouring days. They should look fainter than the month's own days and act as ordinary days when tapped. Pages that do not ask for this must look and behave as they do now.

The grid filler walks 42 consecutive day numbers from gridStart and gives each cell a label. The label starts at 0 and is only replaced when curDay lies between monthStart and monthEnd inclusive, where it becomes curDay - monthStart + 1. Every other cell is bound with 0, which is the value for a cell with no number. The real day number is passed to bindDayCell in all 42 cases, so the missing piece is only the label, and with it a way to tell a neighbouring day apart visually.

Take a 31-day month with monthStart 1000 and monthEnd 1030, a grid starting at 997, and a previous month of 30 days that begins at 970. Today cells 0 to 2 get 0, cell 3 gets 1, cell 33 gets 31, and cells 34 to 41 get 0. With the option on, cell 0 gets 997 - 970 + 1 = 28, cell 34 holds day 1031 and gets 1, and cell 41 holds day 1038 and gets 8. Cells 3 to 33 keep 1 to 31. With the option off, all 42 labels are what they are now.

For the label I ask DateTimeUtils.firstDayOfMonth for the cell's own day. Subtracting monthEnd would be cheaper for trailing cells, but it is only right while the grid touches a single following month. The grid starts at the week containing epochDay, so if epochDay is late in its month, 42 days can run through the whole next month and into the one after, and curDay - monthEnd would then count past the end of that month. Asking per cell handles both sides with one expression, at the cost of one extra lookup for each neighbouring cell.

A number alone would make the page hard to read, since two cells could both say 28. I dim neighbouring cells through the view's alpha, 0.4 against 1.0. The alternative is teaching the decorators about a third kind of day, which spreads the change over other classes that draw through the host view. Alpha fades the whole cell, including any marker on it, which suits a day that belongs to another page. The alpha has to be written for every grid cell, not just the dimmed ones, or a cell dimmed by one fill would stay faint after a later fill with the option off.

Two edges need care. When the month's end cannot be determined, monthEnd is -16777216 and every day compares as later than it, so without a guard the whole grid would be numbered and dimmed as if nothing belonged to the month. I switch the option off for that fill, which leaves the grid unnumbered as it is now. Days below -4371222 or above 2932896 also keep label 0, so a page at the limit of the supported range does not show invented dates. The cell lookup can come back null, and bindDayCell already accepts that, so only the alpha call needs its own check.

The setting sits beside arg_depoch and arg_week_mod in onCreate, as arg_adjacent_days with a default of false. Arguments come back when the fragment is recreated, which a plain field would not. CalendarView creates these fragments itself and will get the old grid until it passes the new key. The field is public like the others, so it can also be changed later, but a new value only shows after the next fill; I say so in its comment and point to updateLayoutMode.

Tapping changes too for pages that opt in. bindDayCell installs a click listener on each cell, and DayClickListener probably treats a positive label as the sign of a real day. A numbered neighbour then reports its own day number, which is the wanted result, but it still has to be checked there. Positions in the grid do not move, so CalendarView's lookup of a cell by index into cellIds is unaffected.

A test should pin the labels and alpha for the month above with the option off and on, and a grid whose epochDay is near the month's end so that two later months appear. It should also fill the same view with the option on and then off, and expect full opacity and empty neighbours afterwards. The comments that promise 0 for every day outside the month stop being true, so I reword them as well.

@@ -71,6 +71,16 @@
      * once the view has a positive width and height.
      */
     public boolean layoutPending;
+    /**
+     * Opacity of grid cells that show a day of a neighbouring month.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+    /**
+     * True to number the grid days before and after the shown month, dimmed, instead of leaving
+     * them empty. Read from the arguments in onCreate and used by fillDayGrid only; after a later
+     * change, call updateLayoutMode to refill the grid.
+     */
+    public boolean showAdjacentDays;
 
     static {
 
@@ -156,7 +166,7 @@
 
     /**
      * Sets the shown label, the text margin, three decorators and a click listener on one cell.
-     * dayNum is the shown label (0 for grid days outside the month), unitStart the cell's day
+     * dayNum is the shown label (0 for a cell that stays empty), unitStart the cell's day
      * number and unitSpan the reference day from the filler. Does nothing for a missing cell.
      */
     public final void bindDayCell(SCalendarDayCell cell, int cellIndex, int dayNum, float cellHeight, int unitStart, int unitSpan) {
@@ -185,8 +195,9 @@
 
     /**
      * Binds 42 consecutive days starting at the week containing epochDay. Each cell is labelled
-     * with its day of month only while it lies between the month's first day and monthEnd; every
-     * other cell gets 0.
+     * with its day of month while it lies between the month's first day and monthEnd. Every other
+     * cell gets 0, unless showAdjacentDays is set: then it is labelled with the day of its own
+     * month and dimmed.
      */
     public final void fillDayGrid(View view, int referenceDay) {
         if (view == null || this.handle == null) {
@@ -225,14 +236,28 @@
                 }
             }
         }
+        // Without a known month end every day would count as a neighbouring one, so the grid then
+        // stays empty even if the option is set.
+        boolean labelAdjacent = this.showAdjacentDays && monthEnd != -16777216;
         int curDay = gridStart;
         for (int i = 0; i < 42; i++) {
             int displayDay = 0;
+            float alpha = 1.0f;
             if (curDay >= monthStart && curDay <= monthEnd) {
                 // For example, curDay equal to monthStart shows 1, and monthStart + 14 shows 15.
                 displayDay = curDay - monthStart + 1;
-            }
-            this.bindDayCell((SCalendarDayCell) view.findViewById(cellIds[i]), i, displayDay, cellHeight, curDay, referenceDay);
+            } else if (labelAdjacent && curDay >= -4371222 && curDay <= 2932896) {
+                // Looked up per cell, because the grid can reach into two following months when
+                // epochDay is late in its month.
+                displayDay = curDay - DateTimeUtils.firstDayOfMonth(curDay) + 1;
+                alpha = ADJACENT_DAY_ALPHA;
+            }
+            SCalendarDayCell cell = (SCalendarDayCell) view.findViewById(cellIds[i]);
+            if (cell != null) {
+                // Set on every fill, so a cell dimmed earlier gets its full opacity back.
+                cell.setAlpha(alpha);
+            }
+            this.bindDayCell(cell, i, displayDay, cellHeight, curDay, referenceDay);
             curDay++;
         }
     }
@@ -341,6 +366,7 @@
         if (getArguments() != null) {
             this.epochDay = getArguments().getInt("arg_depoch", -16777216);
             this.weekMode2 = getArguments().getBoolean("arg_week_mod", false);
+            this.showAdjacentDays = getArguments().getBoolean("arg_adjacent_days", false);
         }
     }
 
